Loading adverts or the write-card QR code in OperateViewModel always pops up the blocking "加载中..." dialog. That suits the first load of the screen. It does not suit a background refresh, such as fetching the QR code again or reloading adverts while the user is already looking at the screen.

I want each request to take an option to load quietly, without the dialog. The quiet request should still keep the offline toast and the error reporting. A quiet request must also not close a dialog that another request opened. Existing callers must keep today's behaviour unchanged.

Today both `advert` and `qrcode` have the same shape. First they check `NetworkUtils.isConnected()` and return with a toast when offline. If connected, they call `showDialog.setValue(true, "加载中...")` without condition. Then they sign the fields and subscribe. In the observer, `onCompleted` and `onError` both call `showDialog.setValue(false)`. So every request both opens and closes the loading dialog, and the caller has no say in it.

That is the gap. The class exists to feed OperateUI, and the QR code in particular is the kind of value a screen may want to fetch again while it stays open. With the present lines, each such call throws a modal "加载中..." over a screen that already shows content. There is a second, subtler problem. The dialog is a single shared flag. If two requests overlap, whichever finishes first sets it to false and hides the dialog while the other is still running. A quiet request that never opened the dialog must certainly not close it.

The option I want is a boolean per call that says whether this request owns the loading dialog. The existing one-argument methods `advert(String)` and `qrcode(String)` stay, because OperateUI calls into this view model and those signatures are what it uses today. They become thin delegates that pass `true`, so their behaviour is exactly what it is now: dialog shown, dialog closed on completion or error. New two-argument methods `advert(String, boolean)` and `qrcode(String, boolean)` carry the real body.

I considered a field on the view model, something like a "quiet mode" switch set before calling. The code suggests why that is worse. The requests are asynchronous, and the observer reads state when the response arrives, not when the call was made. A field could be flipped between the call and the response, and then the close would not match the open. Passing the flag as a parameter and capturing it in the anonymous `Observer` ties the close to the same decision as the open. The parameter is declared `final` because anonymous classes in this style of Android code may be compiled at a language level that requires it. It costs nothing where effectively-final would do.

For the same reason, closing moves into a small private helper, `closeDialog(boolean shown)`. It calls `showDialog.setValue(false)` only when `shown` is true. Both observers call it from `onCompleted` and from `onError`. That is four call sites that would otherwise each carry an identical `if` block. The helper keeps the existing comment in the advert `onError` meaningful. That comment explains that `onCompleted` does not follow `onError`, so the close must happen in both. It now has to say "a shown dialog" rather than "the dialog", since in quiet mode nothing is closed.

What stays the same in quiet mode matters as much as what changes. The offline check and its toast "哎呦,貌似断网了" remain in both paths. I thought about suppressing the toast for quiet loads too. But then a background refresh that silently does nothing offline would give the user no hint at all, and the task only asks about the dialog. Error handling is untouched. A non-200 code still posts `result.msg` to `error`, and a thrown error still posts `e.getMessage()`. Successful responses still go to `mAdvertLiveData` or `mQrcodeLiveData`. The signed fields are the same: `locations` or `orderNo` plus `nonce_str` and the signature. So the server sees no difference between a quiet and a normal request.

A worked example for the present code: `advert("14,15")` shows the dialog, signs `locations` as the single string "14,15" with a fresh nonce, and closes the dialog in `onCompleted` once the list arrives. Under the new code the same call delegates to `advert("14,15", true)` and does precisely that. The call `advert("14,15", false)` signs and sends the identical fields. It never touches `showDialog`, and it still posts the result to `mAdvertLiveData` on a 200. If a dialog from some other request is up at that moment, it stays up when this quiet call completes.

A second example: `qrcode(null)`, which happens when OperateUI was started without the extra. Today it shows the dialog and signs and sends `orderNo` as null. After the change it behaves identically through the delegate. `qrcode(null, false)` sends the same null without the dialog, and whatever the server answers is routed as before. A 200 with null data is still posted, and OperateUI still ignores it.

The class header comment says both requests "show the loading dialog". That becomes false once quiet loads exist, so it needs to mention that the dialog appears unless the caller asks for a quiet load. The Javadoc on the new overloads explains what `false` means, so a caller does not have to read the observer to know that nothing is shown or closed.

Edge cases are few but worth naming. A quiet request that errors must not close the dialog either. Routing `onError` through the helper covers that, along with `onCompleted`. A normal request overlapping a quiet one still closes its own dialog when it finishes, which is today's behaviour. Two overlapping normal requests still have the existing shared-flag race. Fixing that would need a counter and is a different change, so I leave it alone.

A test should pin down four things. The one-argument methods still set `showDialog` to true with "加载中..." and back to false on completion and on error. The two-argument methods with `false` never set `showDialog` at all, in success, non-200 or error paths. The `error` and data LiveData receive the same values in both modes. And the offline branch still returns before any dialog or request in both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads adverts and a QR code string for OperateUI through two signed requests. Both return with a
- * short offline toast when disconnected, show the loading dialog, sign their fields with a fresh
- * nonce through ApiManager, and run on the io scheduler with results on the main thread. Code 200
+ * short offline toast when disconnected, show the loading dialog unless the caller asks for a quiet
+ * load, sign their fields with a fresh nonce through ApiManager, and run on the io scheduler with
+ * results on the main thread. Code 200
  * responses go to mAdvertLiveData or mQrcodeLiveData; other codes and errors post a message to the
  * inherited error LiveData.
  */
@@ -38,11 +39,23 @@
 	 * 广告
 	 */
 	public void advert(String locations) {
+		advert(locations, true);
+	}
+
+	/**
+	 * 广告
+	 *
+	 * @param showLoading false loads quietly: no loading dialog is shown or closed, so a
+	 *                    background refresh does not cover the screen
+	 */
+	public void advert(String locations, final boolean showLoading) {
 		if (!NetworkUtils.isConnected()) {
 			ToastUtils.showShort("哎呦,貌似断网了");
 			return;
 		}
-		showDialog.setValue(true, "加载中...");
+		if (showLoading) {
+			showDialog.setValue(true, "加载中...");
+		}
 		String nonce_str = ApiManager.generateNonceStr();
 		Map<String, Object> map = ApiManager.newInstaceMap();
 		// locations is signed and sent as the single string given, such as "14,15" from OperateUI,
@@ -59,14 +72,14 @@
 				.subscribe(new Observer<BaseBean<List<AdvertBean>>>() {
 					@Override
 					public void onCompleted() {
-						showDialog.setValue(false);
+						closeDialog(showLoading);
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						// onCompleted does not follow onError, so the dialog is closed here as
-						// well.
-						showDialog.setValue(false);
+						// onCompleted does not follow onError, so a shown dialog is closed here
+						// as well.
+						closeDialog(showLoading);
 						error.postValue(e.getMessage());
 					}
 
@@ -85,11 +98,23 @@
 	 * 获取数字二维码
 	 */
 	public void qrcode(String orderNo) {
+		qrcode(orderNo, true);
+	}
+
+	/**
+	 * 获取数字二维码
+	 *
+	 * @param showLoading false loads quietly: no loading dialog is shown or closed, so the code
+	 *                    can be fetched again without covering the screen
+	 */
+	public void qrcode(String orderNo, final boolean showLoading) {
 		if (!NetworkUtils.isConnected()) {
 			ToastUtils.showShort("哎呦,貌似断网了");
 			return;
 		}
-		showDialog.setValue(true, "加载中...");
+		if (showLoading) {
+			showDialog.setValue(true, "加载中...");
+		}
 		String nonce_str = ApiManager.generateNonceStr();
 		Map<String, Object> map = ApiManager.newInstaceMap();
 		// orderNo is signed and sent as given, including null when OperateUI was started without
@@ -106,12 +131,12 @@
 				.subscribe(new Observer<BaseBean<String>>() {
 					@Override
 					public void onCompleted() {
-						showDialog.setValue(false);
+						closeDialog(showLoading);
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						showDialog.setValue(false);
+						closeDialog(showLoading);
 						error.postValue(e.getMessage());
 					}
 
@@ -128,4 +153,14 @@
 				}));
 	}
 
+	/**
+	 * Closes the loading dialog only when the request opened it, so a quiet load leaves a dialog
+	 * shown by another request alone.
+	 */
+	private void closeDialog(boolean shown) {
+		if (shown) {
+			showDialog.setValue(false);
+		}
+	}
+
 }
